The bundle transactions test only checks the search in one direction: typing a term narrows two rows to one. Nobody checks that clearing the search brings both transactions back, or that a term matching nothing empties the list. Either fault would leave a doctor looking at the wrong rows. The empty-feedback case is also weak. It proves a toast appears, but not that nothing was written for the transaction. The suite should cover clearing and unmatched searches, and should confirm that a refused submit leaves the stored feedback untouched.

Today the single test, searchAndLeaveFeedback, does everything in one pass. It opens the dashboard, opens the bundles screen through the cv_ixrevio_bundles card and waits until the adapter holds two items. It types "Senior" into etSearch, idles the main looper for one second so the delayed search is sent, and waits for one item. Then it drives the feedback sheet. The search side only proves that filtering narrows. It says nothing about widening again, and nothing about a search that finds nothing. A screen that kept a stale filter after the field is emptied, or that ignored a query with no hits and kept the old rows, would pass.

The feedback side has a similar gap. After the empty submit, the test waits for the please_enter_feedback toast and moves on. A screen could show the toast and still post an empty feedback to the backend. The later written submit would then overwrite it, so the final check on the feedbacks field of BT-12 would never notice. The toast is the visible half of the refusal, and the store is the half that matters.

I want two new tests and a sharper check inside the existing one. Opening the screen and typing a search would then appear three times. Rather than copy the three lines that open the dashboard, open the bundles activity and wait for two rows, I pull them into a private static helper that returns the IxrevioBundlesActivity. Typing into etSearch and idling the looper for one second goes into a second helper that takes the activity and the text.

The comment about letting the typed search be sent before polling starts moves with the looper call into that helper. Its meaning is unchanged, and every caller gets the same timing. I considered a JUnit rule or a @Before that opens the screen. But the backend is already started in @Before, and the dashboard has to come up after it inside each test. A plain helper keeps the order explicit and matches the static-call style of InhouseSteps.

The first new test opens the screen, searches "Senior" and waits for one row, as before. It then searches with an empty string and waits until getItemCount() is 2 again. I wait on the count rather than reading row text, because the order of the two rows after a reset is not something the test should pin down. It probably follows the server's paging order, but that has to be checked, and the count is enough to catch a stuck filter.

The second new test searches for a term that no seeded transaction should contain, "No such bundle", and waits for a count of 0. Since until polls, a screen that never updates fails on the timeout with the message "the empty search answered", which says which step hung.

For the refused submit, I read the feedbacks element for BT-12 from InhouseSteps.store before clicking submit on the empty sheet, and hold it as an Object. After the toast arrives, I read it again and assertEquals the two. I compare the raw element instead of calling getAsString on it, because the seeded row may hold no feedback yet. A null or JSON null element would make getAsString throw, while equals on the element, or two nulls, compares cleanly. The check runs only after the toast, and the existing comment about the sheet staying open still holds, so the written submit still reuses sheet[0].

Take the seeded data with a search of "Senior". Under the present lines the only assertion is that one row remains, followed by the patient name "Maria Lopez". Under the new lines, the same run also passes through a state where the empty text gives two rows, and one where "No such bundle" gives zero. Take the empty submit. Today, a screen that posts "" and shows the toast passes, because the later submit writes "Called, payment will follow." over it. With the new check, the stored element after the toast would no longer equal the one read before, and the test fails there.

The header comment at the top of the file describes only the narrowing and the feedback flow. I extend it to say that clearing the search must restore both rows, that an unmatched search must empty the list, and that the empty submit must leave the store unchanged. Nothing outside this test class changes. The assertions already present keep their texts and order. The new tests rely on the same local backend started and stopped around each test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the bundle transactions screen behind its dashboard card, run against a
  * local backend that is started before the test and stopped after it. Typing a search must narrow
- * the list from two rows to one. The test then drives that row's feedback sheet. An empty submit
- * must raise the please_enter_feedback toast, and a written submit must end up in the store's
- * feedbacks field for transaction BT-12.
+ * the list from two rows to one, clearing it must bring both rows back, and a search that matches
+ * nothing must leave the list empty. The first test then drives that row's feedback sheet. An
+ * empty submit must raise the please_enter_feedback toast without changing what the store holds,
+ * and a written submit must end up in the store's feedbacks field for transaction BT-12.
  */
 package com.ixrevio.doctorsapp.ui.inhouseDoctor.ixrevioBundles;
 
@@ -47,16 +48,27 @@
         server.stop();
     }
 
+    /** Opens the bundle transactions screen from its dashboard card and waits for both rows. */
+    private static IxrevioBundlesActivity openBundles() {
+        InhouseDoctorOptionsActivity dashboard = InhouseSteps.dashboard();
+        IxrevioBundlesActivity bundles = InhouseSteps.open(dashboard, dashboard.findViewById(R.id.cv_ixrevio_bundles), IxrevioBundlesActivity.class);
+        until("two transactions listed", () -> bundles.adapter.getItemCount() == 2);
+        return bundles;
+    }
+
+    /** Types a search and lets it be sent. */
+    private static void search(IxrevioBundlesActivity bundles, String text) {
+        bundles.<TextView>findViewById(R.id.etSearch).setText(text);
+        // Runs the work delayed by up to one second on the main looper, letting the search typed
+        // above be sent before the polling starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** J92: the bundle transactions paged from the server and searched; an empty feedback refused, a written one stored. */
     @Test
     public void searchAndLeaveFeedback() {
-        InhouseDoctorOptionsActivity dashboard = InhouseSteps.dashboard();
-        IxrevioBundlesActivity bundles = InhouseSteps.open(dashboard, dashboard.findViewById(R.id.cv_ixrevio_bundles), IxrevioBundlesActivity.class);
-        until("two transactions listed", () -> bundles.adapter.getItemCount() == 2);
-        bundles.<TextView>findViewById(R.id.etSearch).setText("Senior");
-        // Runs the work delayed by up to one second on the main looper, letting the search typed
-        // above be sent before the polling starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        IxrevioBundlesActivity bundles = openBundles();
+        search(bundles, "Senior");
         until("the search answered", () -> bundles.adapter.getItemCount() == 1);
 
         InhouseSteps.row(bundles.findViewById(R.id.rv), 0).findViewById(R.id.iv_feedback).performClick();
@@ -67,13 +79,34 @@
         // This is checked while the sheet is open: the row left by the search still names the
         // expected patient.
         assertEquals("Maria Lopez", ((TextView) InhouseSteps.row(bundles.findViewById(R.id.rv), 0).findViewById(R.id.tv_patient_name)).getText().toString());
+        Object storedBefore = InhouseSteps.store.find("bundle_transactions", "transaction_id", "BT-12").get("feedbacks");
         sheet[0].screen.btnSubmit.performClick();
         // The refused submit leaves the same sheet open, so the second submit below reuses it.
         until("the empty feedback refused", () -> bundles.getString(R.string.please_enter_feedback).equals(ShadowToast.getTextOfLatestToast()));
+        // The refused submit must not have written anything for BT-12.
+        assertEquals(storedBefore, InhouseSteps.store.find("bundle_transactions", "transaction_id", "BT-12").get("feedbacks"));
 
         sheet[0].screen.etFeedback.setText("Called, payment will follow.");
         sheet[0].screen.btnSubmit.performClick();
         until("the feedback stored", () -> "Called, payment will follow.".equals(
                 InhouseSteps.store.find("bundle_transactions", "transaction_id", "BT-12").get("feedbacks").getAsString()));
     }
+
+    /** The search cleared again: both bundle transactions are listed once more. */
+    @Test
+    public void clearingSearchListsBothAgain() {
+        IxrevioBundlesActivity bundles = openBundles();
+        search(bundles, "Senior");
+        until("the search answered", () -> bundles.adapter.getItemCount() == 1);
+        search(bundles, "");
+        until("both transactions listed again", () -> bundles.adapter.getItemCount() == 2);
+    }
+
+    /** A search that matches no transaction leaves the list empty. */
+    @Test
+    public void unmatchedSearchListsNothing() {
+        IxrevioBundlesActivity bundles = openBundles();
+        search(bundles, "No such bundle");
+        until("the empty search answered", () -> bundles.adapter.getItemCount() == 0);
+    }
 }
